Loading a static content item opens the resource twice: once to read its bytes and again only to ask for its modification time. The second connection is never closed, so for some URL kinds, local files for example, each cache miss probably leaves a file handle open. Read failures also escape as an unchecked RuntimeException, although getContentItem, getContentItemLocalized, format and formatLocalized all declare IOException. Loading an item should use one connection that is always released, and an I/O failure while reading should reach callers as the IOException they already expect.

On a cache miss, getContentItemLocalized resolves the resource through find and then does two separate things with the URL it gets back. It calls getContentsFromFile, which opens the URL with openStream, copies the bytes in 8 KB chunks into a ByteArrayOutputStream and closes the stream in a finally block. It then calls fileURL.openConnection().getLastModified() to stamp the new CachedContentItem. The second call creates a fresh URLConnection whose only purpose is to answer a header question, and nothing ever closes it.

Whether that matters depends on the connection type. Asking for headers forces a connection to connect, and some connection implementations open the underlying resource when they connect. The JDK's handler for file: URLs behaves this way: it opens an input stream on the file so that it can report length and modification time, and that stream stays open until someone reads and closes it. Here nobody does. So a bundle installed from a directory, which is common in development, probably leaks one file handle for every item loaded. Bundle entry and jar connections may be more forgiving, but the code should not depend on which URL scheme the framework happens to hand back.

The two connections are also not guaranteed to describe the same thing. The bytes come from one open and the timestamp from another one made a moment later. For static bundle content this rarely differs in practice, but the item that ends up in the cache pairs a body with a modification time taken from a separate read, and there is no reason to touch the resource twice.

The second problem is how read errors are reported. getContentsFromFile catches IOException around both openStream and the read loop and rethrows it wrapped in RuntimeException. Its own comment admits that failures leave getContentItemLocalized as RuntimeException rather than IOException. Yet every public method on this path, getContentItem, getContentItemLocalized, format and formatLocalized, declares throws IOException, and a missing resource already comes out as FileNotFoundException. A caller that catches IOException to handle an unavailable item deals with "not found" correctly but is bypassed by "found but unreadable". The behaviour is inconsistent even within this one method: an IOException thrown by openConnection in the timestamp line escapes as a checked exception, while the same failure during the read comes out unchecked.

Take a concrete case. Suppose find returns a jar entry URL for "static-content/page.html" and the entry is corrupt, so read throws a ZipException. Today getContentItem("comp", "page.html") throws a RuntimeException whose cause is that ZipException, and a caller's catch for IOException does not see it. After the change, the same call throws the ZipException itself, which is an IOException. In the healthy case, say a file: URL for the same item, today the file is opened once by openStream and closed, and opened again when getLastModified connects, and that second handle is left open. After the change it is opened once, read, asked for its modification time, and closed.

The fix I want is to do all the work for a miss over one URLConnection. I open the connection, take its input stream, and in a try/finally read the bytes, build the CachedContentItem and set its modification time from connection.getLastModified(), then close the stream in the finally. Getting the input stream first means the connection is already connected when the modification time is asked for, so no further open happens, and the one stream we hold is the one we close. For the file handler in particular, the stream handed out by getInputStream is the same one the connection opened when it connected, so closing it releases everything.

I considered keeping getContentsFromFile as it is and only closing the connection used for getLastModified. URLConnection has no general close method, though. The only portable way to release it is to obtain its input stream and close that, which leads straight back to reading the content from that same stream. So using the one connection for both is the simpler and more complete answer.

I also considered keeping the catch and wrapping in something more specific, but that keeps the mismatch with the declared signatures. The natural fix is to let the IOException propagate. The private reader therefore declares throws IOException and no longer catches anything, and the read loop itself stays the same, with the same 8 KB buffer sizes and the same ByteArrayOutputStream result that CachedContentItem is built from.

Structurally, I pull the miss handling into a private loadContentItem(URL) that returns the finished CachedContentItem, and reduce the byte copying to a small private helper that takes the already opened InputStream. The call site inside the synchronized block becomes a single line. The FileNotFoundException for a null URL stays exactly where it is, and so does the cache set after a successful load. Because the set still comes after loading, a failed read still leaves nothing in the cache, and the next call tries again.

The comment in the class header names getContentsFromFile as the loading step, so it has to change to describe the new helper and the single connection. The comment on the old helper about RuntimeException disappears with the catch, since it would now be false. The remark that URLConnection reports 0 for an unknown modification time moves along with the setModified call and remains true. The comment on contentCacheLock, that the lock is held for the whole lookup including file reading, stays accurate. The loading still happens inside the synchronized block, and I am not changing the locking here.

A new import of java.net.URLConnection is needed. ByteArrayOutputStream, InputStream and IOException remain in use, so no import goes away.

For callers, there is one visible difference: an I/O error while reading an item that exists now arrives as IOException instead of RuntimeException. That matches the declared contracts, and callers that already handle IOException, as they must to compile, now also cover this case. Successful loads return the same bytes with the same kind of modification time. Cache keys and cache contents are unchanged, and the service is still started through Host in the same way.

A test should pin down three things. First, loading an item from a file: URL yields the expected bytes and a nonzero modification time equal to the file's own. Second, if the URL's stream throws during read, getContentItem throws an IOException, not a RuntimeException, and the item is not cached, so a second call attempts the load again. Third, with a URL handler whose connection counts opens and closes, one miss results in exactly one open and one close, where today it shows two opens and one close.

@@ -1,8 +1,9 @@
 /*
  * Serves files stored under a static-content folder inside OSGi bundles, where the component id is
  * used as the bundle's symbolic name, and keeps their bytes in the shared ICacheService.
- * getContentItemLocalized builds a cache key and, on a miss, loads the file through find and
- * getContentsFromFile, then stores the result. formatLocalized takes an item's text and
+ * getContentItemLocalized builds a cache key and, on a miss, locates the file through find and
+ * loads it through loadContentItem, which reads the bytes and the modification time over a single
+ * connection, then stores the result. formatLocalized takes an item's text and
  * substitutes {{name}} placeholders from an argument map. The unlocalized methods pass a null
  * language code, which find treats as a plain bundle lookup.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -136,10 +138,8 @@
                     // key.
                     throw new FileNotFoundException(qualifiedName);
                 }
-                ByteArrayOutputStream stream = getContentsFromFile(fileURL);
-                contentItem = new CachedContentItem(fileURL, stream);
-                // URLConnection reports 0 when the modification time is unknown.
-                contentItem.setModified(fileURL.openConnection().getLastModified());
+                // Read failures surface here as IOException; nothing is cached when loading fails.
+                contentItem = loadContentItem(fileURL);
                 // Later calls get this same instance back for as long as the cache holds it.
                 cacheService.set(CACHE_KEY, qualifiedName, contentItem);
             }
@@ -148,27 +148,36 @@
         return contentItem;
     }
     
-    private final ByteArrayOutputStream getContentsFromFile(URL fileURL) {
+    /**
+     * Opens the resource once and takes both its bytes and its modification time from that one
+     * connection, so the cached item describes a single read and no second connection is left
+     * open. Errors while opening or reading are passed on as IOException.
+     */
+    private final CachedContentItem loadContentItem(URL fileURL) throws IOException {
+        URLConnection connection = fileURL.openConnection();
+        // Taking the input stream connects; later header queries reuse that connection.
+        InputStream stream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = getContentsFromStream(stream);
+            CachedContentItem contentItem = new CachedContentItem(fileURL, buffer);
+            // URLConnection reports 0 when the modification time is unknown.
+            contentItem.setModified(connection.getLastModified());
+            return contentItem;
+        } finally {
+            // Closes the stream, and with it the connection, whether reading succeeds or fails.
+            stream.close();
+        }
+    }
+    
+    private final ByteArrayOutputStream getContentsFromStream(InputStream stream) throws IOException {
         
         // Reads the whole resource into memory in 8 KB chunks.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
         byte[] bytes = new byte[8192];
 
-        try {
-            InputStream stream = fileURL.openStream();
-            try {
-              for (int ch = stream.read(bytes); ch != -1; ch = stream.read(bytes)) {
-                buffer.write(bytes, 0, ch);
-              }
-              return buffer;
-            } finally {
-                // Closes the stream whether reading succeeds or fails.
-                stream.close();
-            }
-        } catch(IOException e) {
-            // Read failures become unchecked exceptions, so they leave getContentItemLocalized as
-            // RuntimeException rather than IOException.
-            throw new RuntimeException(e);
+        for (int ch = stream.read(bytes); ch != -1; ch = stream.read(bytes)) {
+            buffer.write(bytes, 0, ch);
         }
+        return buffer;
     }
 }
